The launch task registers the badge Horn callback with a parameter map that holds only the fixed badge_ver entry. A host app has no way to send anything else with that registration, such as a channel or build flavour that the Horn side could use to target badge config, short of copying the whole task. The app should be able to add its own parameters before launch. badge_ver must stay exactly as it is and must not be overridable. Because the map is read only once, a late attempt should be refused clearly rather than silently dropped.

Right now execute builds a fresh HashMap<String, Object> just before Horn.register, puts "badge_ver" → "0.1.18" into it, and hands it to Horn under the key "badge". Nothing else can get into that map. The task is created by the launch framework, probably through the class literal the application lists among its launch tasks. The app never holds an instance and cannot pass anything in, so an instance setter or constructor argument would not help.

That leaves a static entry point on the task. It has to be called from application code before the launch sequence reaches this task, typically early in Application.onCreate or attachBaseContext. So I want a public static method that records a key/value pair in a static map. I also want a private helper that execute calls at registration time to take a snapshot of that map.

A subclass hook, a protected method returning extra params, is what the class shape suggests at first. But the launch framework instantiates this exact class, and making apps subclass and register their own task just to add a map entry is heavier than the need. Reading parameters from system properties would work without an API, but it is invisible and untyped. The static registry is the smallest thing that an app can actually call.

badge_ver is the one entry the Horn side probably relies on, so it must keep its value no matter what the app does. I handle that twice. The add method refuses the key outright, and the helper puts badge_ver into the snapshot after copying the extras, so the fixed value wins even if the refusal check were ever loosened. I pull the literal "badge_ver" into a constant so the check and the put cannot drift apart. The value stays the literal "0.1.18", the same as today.

The parameters are read only once, when Horn.register is called. Anything added afterwards would never reach Horn. I keep a consumed flag next to the map, guarded by the same lock, and set it inside the helper that takes the snapshot. Once it is set, the add method returns false and keeps nothing, so a caller can tell the call came too late. The add method also returns false for a null or empty key. A null value removes the key instead of storing null, which gives the app a way to undo an earlier add before launch.

The flag is set only when registration is actually reached. If execute runs with a null application, or BadgeEngine.instance is already set, the code never gets to the Horn block. In those cases the extras stay open. That matches reality: no registration happened, so nothing has been consumed. If Horn.init throws, the helper has not run yet and the flag stays clear. If Horn.register itself throws after the snapshot, the flag is already set. That is acceptable, because a second registration through this task would still receive the same extras, since the helper copies the map whether or not the flag is already set.

For threading, the add method may run on any thread the app likes, while execute runs wherever the launch framework schedules it. Both the map and the flag are touched only inside synchronized blocks on the map. The snapshot is a copy, so Horn gets a map that no later call can mutate.

Here is an example with no extras added. Today Horn receives {badge_ver=0.1.18}. With the new code the snapshot of an empty map plus the fixed put gives the same single-entry map, so existing apps see no difference at all.

With an app that calls the add method with ("channel", "store") and then ("badge_ver", "9"), today neither is possible. With the new lines the first call returns true and the second returns false. Horn receives {channel=store, badge_ver=0.1.18}. A call with ("channel", "other") after the task has registered returns false, and the registered map still says store.

Beyond the new static members and the helper, the block comment in execute that says the callback is registered "with a fixed badge_ver parameter" now needs to mention the extra parameters. The class header comment also gets a sentence about them. Nothing else in execute changes: options, strategy handling, the switch check and the sync queueing stay as they are. A test should pin down several things. Registration without extras sends exactly {badge_ver=0.1.18}. Extras appear alongside that entry. badge_ver cannot be replaced. A null value removes a key. Adds after registration return false and leave the sent map unchanged. Because the state is static, such a test also needs the process, or class loading, fresh per case. That is a known cost of a static registry and is worth a note in the method's comment.

@@ -3,7 +3,8 @@
  * "badge" and, when the badge switch is on, creates the BadgeEngine and queues a sync on its
  * executor. A non-null BadgeEngine.instance acts as the run-once guard: when it is already set,
  * execute only logs a warning. Every failure inside the body is caught and logged, so the launch
- * sequence never receives an exception from this task.
+ * sequence never receives an exception from this task. Apps may add their own parameters to the
+ * Horn registration before the task runs; the badge_ver parameter is always set by the task.
  */
 package com.meituan.mark.ability.masterkey;
 
@@ -30,6 +31,16 @@
 
 @MarkLaunchTask
 public class BadgeInitTask extends MarkTask {
+
+    private static final String HORN_VERSION_KEY = "badge_ver";
+
+    /**
+     * Extra parameters for the Horn registration under "badge", gathered from the app before this
+     * task runs. Guarded by itself, together with hornParamsConsumed.
+     */
+    private static final HashMap<String, Object> EXTRA_HORN_PARAMS = new HashMap<>();
+
+    private static boolean hornParamsConsumed;
 
     @Override
     public void execute(@NonNull Application application) {
@@ -70,11 +81,11 @@
                             BadgeEngine.logWarn("badge_engine", "use default strategy: " + strategy);
                         }
                     }
-                    // Horn is initialised and the badge callback registered, with a fixed
-                    // badge_ver parameter, before BadgeSwitch.enabled is read.
+                    // Horn is initialised and the badge callback registered, with the extra
+                    // parameters gathered so far and a fixed badge_ver parameter, before
+                    // BadgeSwitch.enabled is read.
                     Horn.init(application.getApplicationContext());
-                    HashMap<String, Object> hornParams = new HashMap<>();
-                    hornParams.put("badge_ver", "0.1.18");
+                    HashMap<String, Object> hornParams = consumeHornParams();
                     Horn.register("badge", new BadgeHornCallback(), hornParams);
                     if (!BadgeSwitch.enabled) {
                         if (BadgeEngine.shouldLog(2)) {
@@ -104,4 +115,42 @@
     public int opportunity() {
         return 2;
     }
+
+    /**
+     * Adds a parameter to the Horn registration made by this task. It has to be called before the
+     * task runs, since the parameters are read only once, when the callback is registered. A null
+     * value removes an earlier entry for the key. Returns false and keeps nothing when the key is
+     * null, empty or badge_ver, or when the registration has already been made. The state is
+     * static and lives for the whole process.
+     */
+    public static boolean putHornParam(String key, Object value) {
+        if (key == null || key.isEmpty() || HORN_VERSION_KEY.equals(key)) {
+            return false;
+        }
+        synchronized (EXTRA_HORN_PARAMS) {
+            if (hornParamsConsumed) {
+                return false;
+            }
+            if (value == null) {
+                EXTRA_HORN_PARAMS.remove(key);
+            } else {
+                EXTRA_HORN_PARAMS.put(key, value);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Takes a copy of the extra parameters, closes them for further additions and sets badge_ver
+     * last so that it always carries the task's own value.
+     */
+    private static HashMap<String, Object> consumeHornParams() {
+        HashMap<String, Object> params;
+        synchronized (EXTRA_HORN_PARAMS) {
+            hornParamsConsumed = true;
+            params = new HashMap<>(EXTRA_HORN_PARAMS);
+        }
+        params.put(HORN_VERSION_KEY, "0.1.18");
+        return params;
+    }
 }
